syncCollections mishandles several things a merger can return. For an existing destination, the merger's return value is thrown away. Mergers over immutable destinations, such as strings or value objects, can therefore never update an entry, even though the contract says the merged object is returned. A merger that returns null for a new change puts null into the destinations and reports it to the listener. The listener also hears of an addition before the collection has accepted it, and a set may reject it. Wanted: substitute instances take the old one's place, keeping its position in lists, and are reported as a removal plus an addition. A null result for a new change fails clearly. Additions are reported only when they actually happen.

The second phase of syncCollections looks up the destination that matches each change. It remembers whether that lookup came back empty, then calls merger.merge(change, result) and assigns the return value to result. Only when the lookup was empty does it use that value. It hands it to listener.added and then calls destinations.add. When a destination already existed, the returned reference is simply dropped. The merger therefore has to mutate the destination in place, or its work is lost.

That quietly contradicts the Merger contract, whose @return says "the merged object". It also rules out a whole family of destinations: strings, boxed numbers, immutable value objects, anything without setters. Take an ArrayList destinations holding "a1", a comparator that matches on the first character, changes of ["a2"], and a merger that returns the change. Today "a2" matches "a1", the merger returns "a2", the result is discarded, and destinations stays ["a1"]. The sync reports success but does nothing. What I want is ["a2"], with the listener told that "a1" went away and "a2" arrived.

The creation path has the opposite weakness. The comment above the merge call says the merger "must return a new instance" for a new entry, but nothing enforces it. The identity merger (c, d) -> d returns null for every new change. Today that calls listener.added(null) and destinations.add(null). The destinations end up holding null, and the problem only shows up later, wherever that null is used. The right moment to fail is at the merge, with the offending change in the message.

The third issue is ordering. listener.added runs before destinations.add, and the boolean that add returns is ignored. With a Set as destinations, a newly created instance may equal an element already present. The add then returns false and nothing changes, but the listener has already been told something was added. Reporting after the add, and only when it returns true, makes the notification match what the collection actually holds.

For substitutes I looked at two approaches the code already hints at. One is to remove the old destination and add the merged one, which works for any Collection. The other is to do what phase one does and walk an iterator. For a List, remove-then-add moves the entry to the end. A caller who keeps destinations in display order would see entries jump around just because their merger returns new instances. So when destinations is a List I walk a ListIterator and call set on the matching slot, which keeps the position. For any other collection I remove the old instance through its iterator and add the merged one, and I keep the boolean add returns.

I match the old instance by identity (==), not with equals or the comparator. The reference came straight from searchDestinationForApplyChange, which returns an element it iterated over. So an identity walk is certain to find that exact element, and it cannot remove a different element that merely happens to be equal. The same identity test decides whether there is a substitute at all. A merger that returns the destination it was given behaves exactly as today: no collection change and no listener call.

For a null result on an existing destination I chose to leave things as they are. Such a merger probably mutates in place and returns nothing useful. Today the null is ignored, so that code works. Throwing would break it for no gain, and the absence of a result plainly means "keep what is there". The Merger javadoc will say so explicitly: on an update, returning null or the same instance keeps the destination. A null on creation is different. There is nothing to keep, and inserting null is never what the caller meant, so that case throws IllegalStateException naming the change.

For listeners, a substitution is both a removal and an addition, so I report it through the two callbacks the interface already has: removed(previous), then added(merged), the latter only if the collection accepted it. I considered a dedicated replacement callback. But the interface is implemented by anonymous classes elsewhere, and a new abstract method would break them. The two existing callbacks also describe exactly what happened to the collection's contents. The Listener gets a javadoc that states this, and that additions are reported once they are in the collection.

A few edge cases. Duplicate changes that match the same destination still work after a substitution. The next iteration searches destinations afresh and finds the merged instance, provided the comparator matches it. So a second change merges into the substitute, not into a stale object. ListIterator.set may be unsupported on some lists. That is the same kind of limitation that already exists for it.remove() and destinations.add on unmodifiable collections, so I don't guard it specially. If the merger returns null on creation partway through, phase one has already run and earlier changes are already merged. The exception leaves a partially synced collection. Validating up front is impossible because the merger is what produces the instance, so I document the exception on syncCollections and leave it at that.

Now the string test, where a merger (String change, String destination) -> change runs against changes ["y", "z"] with the default comparator. Suppose destinations is an ArrayList ["x", "y"]. Phase one removes "x", as today. For "y" the merger returns the change. If that is the same interned instance as the destination, nothing happens, as before. If it is a different but equal String, the new code sets it into the same index, so the list still reads ["y", ...]. "z" has no match, the merger returns "z", it is non-null and gets added, and the result is ["y", "z"] either way. The StringBuilder listener test probably mutates its builders and returns them, so the identity check leaves its notifications as they are.

The code changes in a few places. The imports gain List and ListIterator. The Merger javadoc gains a paragraph on null and substitute results. The Listener gets a javadoc on how replacements and additions are reported. The syncCollections javadoc describes substitution and gains an @throws. The second phase is rewritten around a separate merged variable. A private helper does the position-preserving replacement and its notifications. The comment above the merge call, which today only talks about new entries, is rewritten to cover both paths.

The creation branch now calls destinations.add first and notifies only if it returned true. This is the one place where callback order visibly changes. A listener that looks at destinations from inside added now sees the new element already present, which I consider the more honest state. The null check comes before both calls, so a failed merge neither touches the collection nor notifies anyone.

The tests to write. An ArrayList of immutable values with a first-character comparator, where the merger returns the change, should end with the substitute at the original index. It should also yield exactly one removed and one added call, in that order. A merger that returns the same instance should produce no listener calls for matched entries. A HashSet destination should show the removal and re-add. A merger that returns null on creation should throw IllegalStateException, leave no null in destinations, and never call added. A merger that returns null on an update should leave the destination untouched. Finally, a HashSet that already holds an element equal to the newly created one should get no added notification.

Everything else stays as it is: the overloads, the default comparator with its documented throw on a null change, the first phase, and the lookup helpers. All of the behaviour this task is about lives in what happens after merge returns, and that is the only logic I touch.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Responsible of keeping two collections with corresponding items
@@ -15,6 +17,13 @@
 		/**
 		 * Responsible of recording the changes reflected inside the change object into 
 		 * the destination.
+		 * <p>
+		 * When the change has no counterpart yet, {@code destination} is null and a new,
+		 * non null instance must be returned. When a destination exists, it can be updated
+		 * in place and returned, or a different instance can be returned to take its place
+		 * in the destinations collection. Returning null or the same instance for an
+		 * existing destination keeps it as it is.
+		 * </p>
 		 * 
 		 * @param change object containing the changes to apply to the destination
 		 * @param destination result of this operation will be stored on this reference object
@@ -30,6 +39,14 @@
 
 	}
 	
+	/**
+	 * Notified of the changes made on the destinations collection.
+	 * <p>
+	 * Additions are reported once the collection has accepted the new instance. When the
+	 * merger returns a different instance for an existing destination, the previous one is
+	 * reported as removed and the new one as added.
+	 * </p>
+	 */
 	public static interface Listener<T> {
 		
 		void removed(T destination);
@@ -57,6 +74,10 @@
 	 * a change object has disappeared, the corresponding destination will be
 	 * removed from the list.
 	 * </p>
+	 * <p>
+	 * If the merger returns a different instance for an existing destination, that instance
+	 * replaces the previous one, keeping its position when the destinations are a list.
+	 * </p>
 	 * 
 	 * @param destinations collection representing the object's instances to be
 	 * made equal to the changes on the other collection
@@ -64,6 +85,7 @@
 	 * @param comparator it is used for determining whether a change has a counterpart
 	 * on the destinations collection
 	 * @param merger used for merging the changes to the specific destination instance
+	 * @throws IllegalStateException if the merger returns null for a change without counterpart
 	 * 
 	 */
 	public static <C, T> void syncCollections(Collection<T> destinations, Collection<C> changes, Comparator<C, T> comparator, Merger<C, T> merger, Listener<T> listener) {
@@ -84,16 +106,19 @@
 			// search the result for the change object
 			T result = searchDestinationForApplyChange(change, destinations, comparator);
 
-			// If not found, create it and store it on the result array
-			boolean creation = (result == null);
-			// The merger receives null for a new entry and must return a new instance; that
-			// instance is what gets added and reported.
-			result = merger.merge(change, result);
-			if (creation) {
-				if (listener != null) {
-					listener.added(result);
+			// The merger receives null for a new entry and must return a new instance, which
+			// is added and reported once the collection accepts it. For an existing entry it
+			// may return a different instance, which takes the place of the previous one.
+			T merged = merger.merge(change, result);
+			if (result == null) {
+				if (merged == null) {
+					throw new IllegalStateException("Merger returned no instance for the new change " + change);
 				}
-				destinations.add(result);
+				if (destinations.add(merged) && listener != null) {
+					listener.added(merged);
+				}
+			} else if (merged != null && merged != result) {
+				replaceDestination(destinations, result, merged, listener);
 			}
 		}
 	}
@@ -137,4 +162,34 @@
 		return null;
 	}
 
+	private static <T> void replaceDestination(Collection<T> destinations, T previous, T merged, Listener<T> listener) {
+		boolean added;
+		if (destinations instanceof List) {
+			// Keep the position of the previous instance
+			ListIterator<T> it = ((List<T>) destinations).listIterator();
+			while (it.hasNext()) {
+				if (it.next() == previous) {
+					it.set(merged);
+					break;
+				}
+			}
+			added = true;
+		} else {
+			Iterator<T> it = destinations.iterator();
+			while (it.hasNext()) {
+				if (it.next() == previous) {
+					it.remove();
+					break;
+				}
+			}
+			added = destinations.add(merged);
+		}
+		if (listener != null) {
+			listener.removed(previous);
+			if (added) {
+				listener.added(merged);
+			}
+		}
+	}
+
 }
